Drawing the connector lines between map nodes depends on a hidden handshake. One method leaves a bend offset in a shared two-element array, and the drawing method picks it up from there, so the calls are only correct in one order and a comment has to say so. The drawing method also spells out the same curve twice, once per path and paint pair. Make it plain from the calls themselves which values shape each curve, with a single description of the curve. The lines must look exactly as they do now, with no change for users of the view.

Each connector on the map is a quadratic curve from one node's centre to the next, and its control point is the start point plus an offset. That offset travels in an odd way today. `byPositionSetConLoc` writes it into the field `controlArr`, and `byCompleteDraw` reads it back out. Nothing in either signature mentions the exchange, so I only learn about it from comments or by reading both bodies.

The comments admit the weakness. The one on the field says the array must be written right before each `byCompleteDraw` call, and the one at the call site repeats that the first call must run before the second. When an ordering rule needs stating twice, the code is not carrying it. If someone swaps the two calls, or draws an additional curve without the setup call, everything compiles and the line simply bends with whatever offset the previous segment left behind.

The array is also a pair in disguise. Index 0 means x and index 1 means y, which is a convention the reader has to hold in mind. The field's own trailing comment calls its content control point coordinates, while the comment on the four control fields above it speaks of offsets from the start point. The arithmetic in `quadTo` shows that offsets is the right word, so even the naming around this scratch value is slightly off.

The offset depends on nothing but the segment's position, cycling with `position % 4`, and on the four control fields. That is a pure calculation, so I want it to look like one. I replace the writing method with `getControlOffsetX` and `getControlOffsetY`, which take the position and return an `int`. The drawing loop adds them to the segment's start and holds the result in two locals, `controlX` and `controlY`.

`byCompleteDraw` then receives the control point as arguments, next to the start and the end. After that the order of work is enforced by the language: the curve cannot be drawn until the control point exists, because it is a parameter. I pass the finished point and not the offset, since that is what `quadTo` takes and it leaves the drawing method with no arithmetic of its own.

The same method has a second awkwardness that belongs to this one. Its two branches are the same four steps, reset, move, curve and draw, and differ only in using `mPathAnim` with `paintAnim` or `mPath` with `paint`. If I only threaded the new arguments through, I would be changing the same `quadTo` line twice. I pick the path and the paint once from `isInLimit` and write the curve a single time.

I considered keeping one helper that returns a fresh `int[]` or a `Point`. It would remove the shared state, but it allocates an object per segment every time the view draws, which is best avoided in drawing code, and the array version would keep the index convention. Passing a reusable `Point` in to be filled would avoid the allocation but bring back the out-parameter I am trying to get rid of. Two small methods returning primitives avoid both problems.

I also thought about dropping `isInLimit` and the alternate pair, because the call in the drawing loop passes `false`. I leave them. `mPathAnim` and `paintAnim` are a deliberate second style for a line, and whether that style is still wanted is a separate question. Keeping the flag means both options behave as before, only without the duplicated body.

Take a first segment, position 0, starting at (400, 300), with `controlOneX` at 142 and `controlOneY` at 107. Today the array becomes {142, 107} and `quadTo` adds it to the start, giving a control point of (542, 407). Under the new lines `getControlOffsetX(0)` returns 142 and `getControlOffsetY(0)` returns 107, the locals become 542 and 407, and `quadTo` gets the same numbers.

For a segment that bends the other way, take position 3 from the same start, and suppose `controlTwoX` is 24 and `controlTwoY` is 157. The present switch stores {-24, 157}, so the control point is (376, 457). The new x method falls into its `default` branch and returns -24. The y method sees an odd position and returns 157. The result is again (376, 457). The sums are still made in `int` and only widen to `float` at `quadTo`, so no rounding shifts.

The y rule is simpler than the four-way switch suggests. Positions 0 and 2 in the cycle use `controlOneY`, and 1 and 3 use `controlTwoY`, so a test on `position % 2` covers it. The x value does need all four cases because the sign alternates as well as the size. Position 5, for instance, gives 1 in both remainders and therefore the small rightward offset, just as it does now.

One corner differs in theory. For a negative position such as -1, the old switch matches no case and silently keeps the previous offset, while the new methods return a definite value. The argument is the index of a segment, probably counted from 0, so this should never arise. I would not add a check for it, but it does show how the old form could hand over stale data without any sign of trouble.

The comments have to move with the code. The file header describes the drawing in terms of `controlArr` and `byPositionSetConLoc`, the note on the offset fields names the same method, and the description of `byCompleteDraw` explains its example through the array. All of these would be wrong afterwards, so I reword them. The array and the old method are both private, and the fragment hosting this view only does things like set data, set the type and read the item margin, so no caller has to follow.

A test should pin the curves and not the helpers. A recording `Canvas` that copies each path when `drawPath` is called would do, and the copy matters because the same `Path` object is reset and reused. With at least six connected nodes it sees the whole cycle and the first repeat. For a segment from (400, 300) to (400, 741) with control point (542, 407), the curve's midpoint parameter falls at (471, 463.75), which checks the bend. The eight-argument call is the one new place to slip, since six neighbouring `int` values can be transposed unnoticed, and such a test would catch that.

@@ -3,8 +3,8 @@
  * them. setData copies the list and picks the completion status. initView then reconciles child
  * views with the data by adding, removing or updating them in place, and the listener is asked to
  * scroll to the flagged node. onMeasure and onLayout share itemMarginTop as the vertical step
- * between node centers, and dispatchDraw reuses controlArr, rewritten per segment by
- * byPositionSetConLoc, before drawing the children over the lines. Clicks, scroll requests, size
+ * between node centers, and dispatchDraw works out each segment's control point from its index
+ * and draws the curves before drawing the children over the lines. Clicks, scroll requests, size
  * changes and devil-voice playback all go out through ShowTaskGuideListener.
  */
 package com.garrora.qingke.sdkmod.com.widget;
@@ -61,17 +61,13 @@
 
     /**
      * Pixel offsets from a segment's start point to its quadratic control point, set in init from
-     * dp values; byPositionSetConLoc negates the x values to alternate the bend direction.
+     * dp values. getControlOffsetX negates the x values to alternate the bend direction, and
+     * getControlOffsetY picks the y value that belongs to the same position.
      */
     int controlOneX = 0;
     int controlOneY = 0;
     int controlTwoX = 0;
     int controlTwoY = 0;
-    /**
-     * Must be written by byPositionSetConLoc right before each byCompleteDraw call, because every
-     * segment reads the offset from this shared array.
-     */
-    private int[] controlArr = {0, 0};   //临时装载 当前控制点坐标的数组
 
     /**
      * Child i's center point is laid out at y = itemMarginTop * (i + 1), so this one value sets
@@ -277,12 +273,14 @@
             int nextEndX = nextChild.getLeft() + llNextCenterWrap.getLeft() + llNextCenterWrap.getMeasuredWidth()/2;
             int nextEndY = nextChild.getTop() + llNextCenterWrap.getTop() + llNextCenterWrap.getMeasuredHeight()/2;
 
-            // Must run before byCompleteDraw, since the control offset is taken from the shared
-            // controlArr.
-            byPositionSetConLoc(i);  //根据位置设置控制点的位置
+            // The control point is the segment's start moved by an offset that depends only on
+            // the segment's index.
+            int controlX = previousStartX + getControlOffsetX(i);  //根据位置计算控制点的坐标
+            int controlY = previousStartY + getControlOffsetY(i);
 
             // Passing false selects mPath and paint.
-            byCompleteDraw(canvas, false, previousStartX,  previousStartY, nextEndX,  nextEndY);
+            byCompleteDraw(canvas, false, previousStartX, previousStartY,
+                    controlX, controlY, nextEndX, nextEndY);
         }
         // The lines are drawn before the children, so the node views paint on top of them.
         super.dispatchDraw(canvas);
@@ -290,26 +288,22 @@
     }
 
     /**
-     * Builds one quadratic Bezier from the start point to the end point, with the control point at
-     * start + controlArr; e.g. start (400, 300) with controlArr (142, 107) bends toward (542,
-     * 407). Resetting the path first keeps earlier segments from being redrawn with this one.
-     */
-    private void byCompleteDraw(Canvas canvas, boolean isInLimit, int previousStartX, int previousStartY, int nextEndX, int nextEndY) {
-        if (isInLimit) {   //直接划完
-            mPathAnim.reset();  //清除mPath中的路径
-            //整条路径 起点
-            mPathAnim.moveTo(previousStartX, previousStartY);
-            //几何连接路径
-            mPathAnim.quadTo(previousStartX + controlArr[0], previousStartY + controlArr[1], nextEndX, nextEndY);
-            canvas.drawPath(mPathAnim, paintAnim);  //绘制路径
-        } else {
-            mPath.reset();  //清除mPath中的路径
-            //整条路径 起点
-            mPath.moveTo(previousStartX, previousStartY);
-            //几何连接路径
-            mPath.quadTo(previousStartX + controlArr[0], previousStartY + controlArr[1], nextEndX, nextEndY);
-            canvas.drawPath(mPath, paint);  //绘制路径
-        }
+     * Builds one quadratic Bezier from the start point to the end point, bending toward the given
+     * control point; e.g. start (400, 300) with control point (542, 407) bends to the right.
+     * Resetting the path first keeps earlier segments from being redrawn with this one.
+     */
+    private void byCompleteDraw(Canvas canvas, boolean isInLimit, int previousStartX, int previousStartY,
+                                int controlX, int controlY, int nextEndX, int nextEndY) {
+        // isInLimit only chooses the path and paint pair; the curve is the same for both.
+        Path linePath = isInLimit ? mPathAnim : mPath;
+        Paint linePaint = isInLimit ? paintAnim : paint;
+
+        linePath.reset();  //清除之前的路径
+        //整条路径 起点
+        linePath.moveTo(previousStartX, previousStartY);
+        //几何连接路径
+        linePath.quadTo(controlX, controlY, nextEndX, nextEndY);
+        canvas.drawPath(linePath, linePaint);  //绘制路径
     }
 
     @Override
@@ -513,32 +507,37 @@
     }
 
     /**
-     * 根据不同位置修改控制点的位置
+     * 根据不同位置返回控制点相对起点的水平偏移
      *
-     * @param position
-     */
-    private void byPositionSetConLoc(int position) {
+     * @param position 连线的序号
+     * @return 正数向右弯，负数向左弯
+     */
+    private int getControlOffsetX(int position) {
         // Cycles through four control offsets so the path weaves. Positions 0 and 2 use the large
         // offset bent right then left, and 1 and 3 use the small one; e.g. segment 5 gives 5 % 4 =
         // 1, the small rightward offset.
         switch (position % 4) {
             case 0:
-                controlArr[0] = controlOneX;
-                controlArr[1] = controlOneY;
-                break;
+                return controlOneX;
             case 1:
-                controlArr[0] = controlTwoX;
-                controlArr[1] = controlTwoY;
-                break;
+                return controlTwoX;
             case 2:
-                controlArr[0] = -controlOneX;
-                controlArr[1] = controlOneY;
-                break;
-            case 3:
-                controlArr[0] = -controlTwoX;
-                controlArr[1] = controlTwoY;
-                break;
-        }
+                return -controlOneX;
+            default:
+                return -controlTwoX;
+        }
+    }
+
+    /**
+     * 根据不同位置返回控制点相对起点的竖直偏移
+     *
+     * @param position 连线的序号
+     * @return 始终向下的偏移
+     */
+    private int getControlOffsetY(int position) {
+        // Even positions pair with controlOneX and odd ones with controlTwoX, whichever way the
+        // segment bends.
+        return position % 2 == 0 ? controlOneY : controlTwoY;
     }
 
     /**
